A service that answers with a top-level JSON array of objects cannot be read through parseResponse when the caller passes the class of a single object. The whole text is bound to that one class, so a valid answer ends in InvalidResponseException, although the method already returns a List. We want such a response to yield one list entry per array element, in order, with an empty array giving an empty list. If an element does not fit, the failure should say which one. Responses that parse today must keep giving exactly the same result.

parseResponse has a return type that promises more than the body delivers. It returns a List, but for the content type with ordinal 0 it makes a single Gson call on the whole text with paramClass, puts that one object in an ArrayList created with capacity 1, and returns it. Every successful result therefore has exactly one entry, whatever the text looks like.

That is fine when the server sends one object. It goes wrong when the server sends a collection at the top level. Given a plain bean class, Gson expects the text to open with an object, meets an array instead and throws. The exception is caught and, as the method comment says, rethrown as InvalidResponseException. The response is sound and so is the class the caller names; only the binding of the two is wrong.

Take a bean with an int field id and the text [{"id":1},{"id":2}]. Under the present lines the fromJson call throws at the opening bracket, so the caller gets InvalidResponseException and no data. With the new code the caller gets a list of two beans, id 1 first and id 2 second. The text {"id":1} gives a one-entry list both before and after.

Callers do have a way round this now: pass an array class such as Bean[].class. Then the single list entry is itself an array, a list of one array, which is awkward to use. It also forces the caller to know in advance which shape the server sends. The signature already has the right shape for the answer, so I want the method to fill it properly.

The obvious approach is to look at the first token and split whenever it opens an array. I reject that because some classes take an array legitimately today: array classes, collections, Object, Gson's own tree types, and any class with an adapter of its own that reads an array. Gson also reads a Map from an array of pairs. Splitting on the first token would change what all of those callers receive.

So I keep the present call as the first attempt, and parseJson returns its result untouched when it succeeds. Only when it throws do I ask whether the text is an array worth splitting. Anything that parses today takes the same path and produces the same one-entry list, without my having to enumerate which classes accept arrays. For a bean the failed attempt costs little, since it stops at the first token.

Two kinds of failure must not fall through to the second reading. If the text does not open with an array, the first exception is the useful one and is thrown again as it stands. If the class is itself an array or a Collection, the caller has asked for the whole array, and a failure means the contents are bad. Without that check, [[1],[2]] with int[].class, which fails now, would quietly turn into two int arrays. isArrayType keeps it failing.

For the second reading I use JsonReader rather than building a JsonElement tree and walking it. A list response can be long, and a tree would hold the whole of it a second time next to the beans. The reader hands each element to Gson in turn, and Gson consumes exactly one value per call. The reader is set lenient because the String overload of fromJson also reads leniently; otherwise an element could be refused in a list and accepted alone.

Reading by hand means taking over two checks the String overload does for itself. It refuses text left over after the value, so parseElements looks for the end of the document once the array is closed and throws if anything follows. It also casts the result to the requested class, while the JsonReader overload returns through an unchecked cast. I therefore test each non-null element with isInstance, skipping primitive classes because their values come back boxed.

An element that does not fit fails the whole response. Returning the good ones and dropping the rest would hide a server fault and shift positions. With [{"id":1},5] and the bean class, the present code throws at the opening bracket and says nothing of the 5. The new code reads element 0, fails on the number, and throws a JsonParseException whose message names element 1 and keeps Gson's exception as its cause. The catch in parseResponse still takes any Exception, so the type the caller handles stays InvalidResponseException.

A null inside the array stays as a null entry at its position, in line with the one-entry list holding null that other content types already produce. An empty array gives an empty list for a bean class. That is the one result that needs care: a caller that takes the first entry without looking would now hit an index error where it used to get InvalidResponseException. I still have to check the callers of parseResponse for that. An empty list is nonetheless the honest answer to an empty array.

Empty or missing text does not change. The String overload returns null for it rather than throwing, so the first attempt succeeds and the list holds one null. That is another reason not to peek first, because peeking at an empty document throws. In startsWithArray I treat an unreadable first token as not an array, so badly broken text keeps reporting the first failure.

The public signature stays as it is, raw List and raw Class included, and the branch for other content types still gives one null. The method comment and the summary at the top both need to describe the list behaviour, since the old wording leaves a reader assuming a single entry. The helpers are private; nothing outside needs to call them.

Tests should pin the two-element array in order, the empty array, a null element, and the lone object. Beside those I want the cases that must not move: Bean[].class and List.class each still giving one entry, empty text giving one null, and int[].class with nested arrays still failing. For failures, a bad second element should name index 1 in the cause's message, and text after the closing bracket as well as an unclosed array should both end in InvalidResponseException.

@@ -2,7 +2,9 @@
  * Static helpers for the HTTP client layer, all stateless except the proxy host and port read from
  * JVM system properties once at class load. A caller turns a ServiceRequest into client inputs
  * through buildHeaders, toRequestParams and createStringEntity. Response text goes back through
- * parseResponse, which wraps failures in InvalidResponseException. wrapRequestByTransId swaps a
+ * parseResponse, which gives one list entry per element when a top-level JSON array does not fit
+ * the expected class as a whole, and wraps failures in InvalidResponseException.
+ * wrapRequestByTransId swaps a
  * request for one whose hash ignores the transId value, and getUserAgent builds the agent string
  * from package and device data.
  */
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.loopj.android.http.RequestParams;
 import com.calberel.android.framework.component.network.beans.ContentType;
 import com.calberel.android.framework.component.network.beans.ServiceRequest;
@@ -29,8 +34,11 @@
 import cz.msebera.android.httpclient.impl.auth.BasicScheme;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -163,21 +171,81 @@
   /**
    * Only the content type with ordinal 0 is parsed with Gson. Any other type yields a one-element
    * list holding null. Any exception during parsing is rethrown as InvalidResponseException.
+   *
+   * Text that fits paramClass as a whole gives a one-element list. A top-level JSON array that does
+   * not fit it is read element by element instead, so [{"id":1},{"id":2}] with a bean class gives
+   * two beans in that order, and [] gives an empty list. A null element stays null at its position.
+   * One element that does not fit paramClass fails the whole response.
    */
   public static List parseResponse(ContentType paramContentType, String paramString, Class paramClass)
     throws InvalidResponseException
   {
     try
     {
-      Object localObject = paramContentType.ordinal() != 0 ? null : new Gson().fromJson(paramString, paramClass);
+      if (paramContentType.ordinal() == 0)
+        return parseJson(new Gson(), paramString, paramClass);
       ArrayList<Object> localArrayList = new ArrayList<>(1);
-      localArrayList.add(localObject);
+      localArrayList.add(null);
       return localArrayList;
     }
     catch (Exception localException)
     {
       throw new InvalidResponseException(localException);
     }
+  }
+
+  /**
+   * The whole text is always tried first, so a class that can take an array itself, such as Object
+   * or a class with its own adapter, still gets it in one piece. The first failure is thrown again
+   * when the text is no array or when paramClass asks for the whole array.
+   */
+  private static List<Object> parseJson(Gson paramGson, String paramString, Class<?> paramClass)
+    throws IOException
+  {
+    try
+    {
+      ArrayList<Object> localArrayList = new ArrayList<>(1);
+      localArrayList.add(paramGson.fromJson(paramString, paramClass));
+      return localArrayList;
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      if (isArrayType(paramClass) || !startsWithArray(paramString))
+        throw localRuntimeException;
+    }
+    return parseElements(paramGson, paramString, paramClass);
+  }
+
+  /**
+   * Reads a top-level JSON array one element at a time. The message of a failure names the
+   * zero-based index of the element that does not fit.
+   */
+  private static List<Object> parseElements(Gson paramGson, String paramString, Class<?> paramClass)
+    throws IOException
+  {
+    ArrayList<Object> localArrayList = new ArrayList<>();
+    JsonReader localJsonReader = openReader(paramString);
+    localJsonReader.beginArray();
+    while (localJsonReader.hasNext())
+    {
+      try
+      {
+        Object localObject = paramGson.fromJson(localJsonReader, paramClass);
+        // This overload returns through an unchecked cast, so the type is checked here. The value
+        // of a primitive class comes back boxed and would never be an instance of it.
+        if (localObject != null && !paramClass.isPrimitive() && !paramClass.isInstance(localObject))
+          throw new JsonParseException("Unexpected " + localObject.getClass().getSimpleName());
+        localArrayList.add(localObject);
+      }
+      catch (JsonParseException localJsonParseException)
+      {
+        throw new JsonParseException("Response array element " + localArrayList.size() + " does not fit " + paramClass.getSimpleName(), localJsonParseException);
+      }
+    }
+    localJsonReader.endArray();
+    if (localJsonReader.peek() != JsonToken.END_DOCUMENT)
+      throw new JsonParseException("Response array is followed by more text");
+    return localArrayList;
   }
 
   /**
@@ -204,4 +272,38 @@
       return new StringEntity(paramString, "UTF-8");
     return new StringEntity(paramString);
   }
+
+  /**
+   * True for classes that stand for a whole JSON array, which must not be applied to its elements.
+   */
+  private static boolean isArrayType(Class<?> paramClass)
+  {
+    return paramClass.isArray() || Collection.class.isAssignableFrom(paramClass);
+  }
+
+  /**
+   * Looks at the first JSON token only; the rest of the text may still be malformed.
+   */
+  private static boolean startsWithArray(String paramString)
+  {
+    try
+    {
+      return openReader(paramString).peek() == JsonToken.BEGIN_ARRAY;
+    }
+    catch (IOException localIOException)
+    {
+      // text without a readable first token is not an array
+      return false;
+    }
+  }
+
+  /**
+   * The reader is lenient because Gson also reads leniently when it is given the text itself.
+   */
+  private static JsonReader openReader(String paramString)
+  {
+    JsonReader localJsonReader = new JsonReader(new StringReader(paramString));
+    localJsonReader.setLenient(true);
+    return localJsonReader;
+  }
 }
